When a suspension has more than ten minutes left, UserStatusWidget writes the remaining time once and never updates it. A driver who keeps the screen open sees an increasingly wrong figure, gets no live countdown for the last ten minutes, and the host never hears that the suspension has ended. Hosts should be able to opt in to having longer suspensions kept up to date, about once a minute, then moving into the live countdown and its finish callback at ten minutes. Hosts that do not opt in must see today's behaviour unchanged.

The gap is in startCountdown. It compares remainingTime with COUNTDOWN_THRESHOLD_SEC, which is 600. At or below that value it creates a CountDownTimer that ticks every second and ends in onCountdownFinished. Above it, the function cancels any earlier timer, calls setRemainingTime once with false, and starts nothing. From that moment, no code in this branch ever touches the text again.

Two inputs show the difference. With 300 seconds, the driver gets a live countdown and the listener hears about the end. With 3661 seconds, setRemainingTime receives 3661 once, and the line still shows that figure half an hour later. It also stays there when the suspension has less than ten minutes left, which is exactly when a fresh call with the true value would have started a live countdown. The listener is never told that the time has run out.

I want this to be opt-in. The interface method onCountdownFinished fires today only for suspensions that start at 600 seconds or less, and a host may rely on that, for instance by reloading data in the callback. QuickActionBottomSheetFragment already registers a DriverStatusWidgetListener, so a new callback at the end of a long suspension would reach it without anyone having decided that it should. A private flag that defaults to false, with a public setter in the style of setStatusListener, keeps its behaviour as it is. The interface gains no member, so existing listener objects still compile.

The simplest alternative is to raise the threshold so that everything ticks every second. That would change the display for every host, because the same comparison also selects the coarse or the per-second form through the boolean given to setRemainingTime. It would also wake the main thread every second for a figure whose smallest unit is a minute. A refresh once every 60,000 ms suits the coarse form, and the per-second timer should take over only where it already applies.

So the long branch still writes its text immediately and, when the flag is on, starts a second kind of timer. This timer runs for remainingTime minus 600 seconds, which is the time until the live countdown is due. Each tick adds the 600 seconds back before it calls setRemainingTime with false. For 3661 seconds the timer lasts 3061 seconds. Its first tick passes 3661 again, and the tick a minute later passes about 3601. With the flag off, 3661 is passed once and nothing else happens, as now.

Rounding needs care here. CountDownTimer delivers its first tick almost at once, but usually with a few milliseconds already gone. If I truncated, as the per-second tick does, a suspension of 3600 seconds would be written as 3600 and then almost immediately as 3599, and the coarse form would lose a whole minute in front of the driver. Rounding the milliseconds up to the next full second avoids that jump, because 2,999,995 ms becomes 3000 seconds, and adding 600 gives 3600 again. The per-second tick keeps its truncation, since its display should not change.

The handover at ten minutes must not assume that exactly 600 seconds are left. CountDownTimer measures against elapsedRealtime, but its handler messages do not advance while the device is in deep sleep, so onFinish can arrive late. If it always started a full ten-minute countdown, a driver who wakes the phone long after the deadline would see ten more minutes that do not exist. I therefore record the end time with SystemClock.elapsedRealtime when the refresh starts, and subtract the current reading at the handover. That clock includes sleep and ignores changes to the wall clock.

If the deadline has already passed, the difference is negative, so I clamp it to zero. Starting a CountDownTimer with nothing left calls onFinish directly without any tick, so the listener still hears about the end. Without a tick, however, the text would keep the last coarse value. For that reason the handover writes the remaining seconds itself before it starts the live timer. In this late case the line shows zero seconds, and in the ordinary case it shows a value at or just under ten minutes.

The live countdown now has two starting points, so I move it into its own function that takes milliseconds. The short branch passes remainingTime.toMillis(), the same value the timer gets today, and the handover passes the exact milliseconds left. Calling startCountdown again from the handover would also work, but it takes whole seconds, so the end would shift by up to a second.

Cancellation keeps working through the one countDownTimer field. Both branches of startCountdown cancel the earlier timer today, so I do that once at the top. The refresh timer is stored in the same field, and the live timer replaces it at the handover, so cancelCountdown stops whichever one is running. Stopping the refresh also prevents the handover, because a cancelled timer does not call onFinish. The new timer can live for hours, so a host that opts in has to call cancelCountdown when its view goes away, and the setter's documentation should say so.

Several comments become false once this exists. The field is no longer set only for short suspensions, and 600 seconds is no longer the longest suspension that ever reaches a per-second countdown. The header and the cancelCountdown comment need the same attention. The setter changes only the flag, so it takes effect at the next setSuspendData call. I state that in its documentation instead of restarting a display from stale input.

A test should pin both modes around the threshold. With the flag off, 601 seconds must write the text once and never call the listener, while 600 must count down live as before. With it on, 601 seconds should hand over after about one second and end in exactly one onCountdownFinished. Further cases should cover a cancel before the handover, which must leave the listener silent, and a clock moved past the deadline, which must finish at once.

@@ -3,14 +3,16 @@
  * time and an optional support-center link. The other covers verification, with a security-deposit
  * return message or prompt. The host registers a listener to hear about verification taps and the
  * end of a live countdown; taps reach it only after setupVerificationClick has run. The
- * countDownTimer field is shared between startCountdown and cancelCountdown, and cancelCountdown
- * stops the ticks and the finish callback.
+ * countDownTimer field is shared between the functions that start a timer and cancelCountdown,
+ * which stops the ticks and the finish callback. The host can also opt in to keeping the remaining
+ * time of a longer suspension up to date.
  */
 package com.ixdenix.driver.utility.customview.widget
 
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.util.AttributeSet
@@ -34,10 +36,11 @@
     private val binding = WidgetUserStatusBinding.inflate(LayoutInflater.from(context), this, true)
     private var statusListener: DriverStatusWidgetListener? = null
     /**
-     * This is set only for short suspensions; each startCountdown call cancels any earlier timer
-     * before replacing it.
+     * This is set for short suspensions, and for longer ones while longSuspensionRefresh is on;
+     * each startCountdown call cancels any earlier timer first.
      */
     private var countDownTimer: CountDownTimer? = null
+    private var longSuspensionRefresh = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -48,9 +51,20 @@
     fun hideAccountSuspended() = binding.accountSuspendedLayout.hideView()
     fun hideVerification() = binding.verificationLayout.hideView()
     /**
-     * This does nothing when no live countdown has been created.
+     * This stops a live countdown or a long-suspension refresh, and does nothing when neither has
+     * been created.
      */
     fun cancelCountdown() = countDownTimer?.cancel()
+
+    /**
+     * When enabled, a suspension longer than ten minutes has its remaining time refreshed every
+     * minute, and it moves into the live countdown for the last ten minutes. It is off by default
+     * and applies from the next setSuspendData call. The host should call cancelCountdown when its
+     * view goes away.
+     */
+    fun setLongSuspensionRefresh(enabled: Boolean) {
+        this.longSuspensionRefresh = enabled
+    }
 
     fun setupVerificationClick() {
         binding.verificationLayout.setOnClickListener(this::onVerificationClick)
@@ -171,30 +185,57 @@
     }
 
     private fun startCountdown(remainingTime: Long) {
-        // Longer suspensions show a static remaining time; short ones count down live
+        // Cancelling first stops any earlier timer, so its ticks and its onCountdownFinished no
+        // longer fire once the new remaining time is shown.
+        countDownTimer?.cancel()
+        // Longer suspensions show a coarse remaining time; short ones count down live
         if (remainingTime > COUNTDOWN_THRESHOLD_SEC) {
-            // Cancelling here also stops an earlier live countdown, so its ticks and its
-            // onCountdownFinished no longer fire once the display is static.
-            countDownTimer?.cancel()
             setRemainingTime(remainingTime, false)
-        } else {
-            countDownTimer?.cancel()
-            countDownTimer =
-                object : CountDownTimer(remainingTime.toMillis(), TICK_INTERVAL_MS) {
-                    // Integer division truncates the value, so 59,999 ms left is shown as 59
-                    // seconds.
-                    override fun onTick(millisUntilFinished: Long) = setRemainingTime(
-                        millisUntilFinished / TICK_INTERVAL_MS,
-                        true
-                    )
-
-                    // The elvis operator to Unit keeps the override's type Unit when no listener
-                    // is set.
-                    override fun onFinish() = statusListener?.onCountdownFinished() ?: Unit
-                }.also { it.start() }
-        }
-        // The remaining-time line is made visible in both the static and the live branch.
+            if (longSuspensionRefresh) {
+                startLongSuspensionRefresh(remainingTime)
+            }
+        } else {
+            startLiveCountdown(remainingTime.toMillis())
+        }
+        // The remaining-time line is made visible in both the coarse and the live branch.
         binding.tvRemainingTime.showView()
+    }
+
+    private fun startLongSuspensionRefresh(remainingTime: Long) {
+        val endsAt = SystemClock.elapsedRealtime() + remainingTime.toMillis()
+        val millisToLiveCountdown = (remainingTime - COUNTDOWN_THRESHOLD_SEC).toMillis()
+        countDownTimer =
+            object : CountDownTimer(millisToLiveCountdown, REFRESH_INTERVAL_MS) {
+                // Rounding up keeps the immediate first tick from dropping a whole minute.
+                override fun onTick(millisUntilFinished: Long) = setRemainingTime(
+                    (millisUntilFinished + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS +
+                        COUNTDOWN_THRESHOLD_SEC,
+                    false
+                )
+
+                // This can run late after device sleep, so the time left is measured again.
+                override fun onFinish() {
+                    val millisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                    setRemainingTime(millisLeft / TICK_INTERVAL_MS, true)
+                    startLiveCountdown(millisLeft)
+                }
+            }.also { it.start() }
+    }
+
+    private fun startLiveCountdown(remainingMillis: Long) {
+        countDownTimer =
+            object : CountDownTimer(remainingMillis, TICK_INTERVAL_MS) {
+                // Integer division truncates the value, so 59,999 ms left is shown as 59
+                // seconds.
+                override fun onTick(millisUntilFinished: Long) = setRemainingTime(
+                    millisUntilFinished / TICK_INTERVAL_MS,
+                    true
+                )
+
+                // The elvis operator to Unit keeps the override's type Unit when no listener
+                // is set.
+                override fun onFinish() = statusListener?.onCountdownFinished() ?: Unit
+            }.also { it.start() }
     }
 
     private fun setRemainingTime(remainingTime: Long, isAutoUnsuspended: Boolean) {
@@ -229,11 +270,12 @@
 
     companion object {
         /**
-         * 600 seconds, which is ten minutes, is the longest suspension that gets a live per-second
-         * countdown.
+         * 600 seconds, which is ten minutes, is the longest remaining time that is shown as a live
+         * per-second countdown.
          */
         private const val COUNTDOWN_THRESHOLD_SEC = 600L
         private const val TICK_INTERVAL_MS = 1000L
+        private const val REFRESH_INTERVAL_MS = 60_000L
     }
 
     interface DriverStatusWidgetListener {
